The binding for the list-with-progress-bar layout hands screens two bare views and no notion of loading. Each screen has to switch the progress bar itself, and also decide whether the list should stay on screen meanwhile. Screens should be able to tell the binding that a load has started or finished, and ask whether one is showing. A first load should be able to hide the list, and a reload or next page should be able to keep it. Finishing must not reveal a list the screen itself had hidden. Existing direct use of the views must keep working.

The binding exposes recyclerView and progressBar as public final fields, plus getRoot and getAppointmentsRv. That is everything it offers to a screen that wants to show a load in progress. Nothing ties the two views together, although they sit under one FrameLayout root and only make sense as a pair: the bar is there to cover the time while the list has nothing new to display. The appointment history list screen switches binding.progressBar on and off by hand, and any other screen on this layout would have to write the same thing again.

The part that goes wrong easily is the list, not the bar. In a FrameLayout the children overlap, so turning the bar on leaves whatever the list holds drawn in the same area. For the next page or a reload that is what a user wants, because the rows stay readable. For a first load, or after a filter change, stale rows around a spinner are misleading. So a single on/off switch is not enough, and the caller has to say which of the two loads it is starting. I make that a boolean argument, keepList, on showLoading, with hideLoading as the counterpart.

I consider having the binding work out the choice from whether the list has any rows. That would tie it to the adapter, and it would guess wrong after a filter change, when old rows exist but should not be seen. The screen knows why it is loading, so it should decide. I also leave the public fields as they are: existing code sets the bar's visibility directly and must go on compiling and behaving the same. The new methods only act when somebody calls them.

Hiding uses INVISIBLE and not GONE. A FrameLayout skips GONE children when it measures and lays out, so the list would have to be laid out afresh when it returns. An INVISIBLE list keeps its place and size, draws nothing and takes no touches, which is all a first load needs. The progress bar goes to GONE when the load ends, since nothing depends on the space it takes.

Finishing a load needs some care. If hideLoading always set the list to VISIBLE, a screen that had put the list away for its own reasons, say to show an empty message, would see it come back. So the binding remembers, in listHiddenForLoading, whether it was showLoading that hid the list, and it sets that only when the list was VISIBLE beforehand. Restoring happens only if the flag is set, and clears it. One limit remains: a screen that changes the list's visibility in the middle of a hiding load is overruled at the end, and the comment on getAppointmentsRv tells callers to leave it alone until then.

Take a visible list and a hidden bar. Today a screen that only turns the bar on ends up with both views VISIBLE, whatever kind of load it is. With showLoading(false) the list becomes INVISIBLE and the bar VISIBLE, and hideLoading then gives a VISIBLE list and a GONE bar. If the screen has set the list to GONE first, showLoading(false) leaves it GONE and the flag false, so after hideLoading the list is still GONE.

Repeated calls have to be safe too. A second showLoading(false) finds the list INVISIBLE, skips that branch and leaves the flag true, so one hideLoading is still enough. Going from showLoading(false) to showLoading(true) brings the list back at once while the bar stays. A hideLoading with no load before it only sets the bar to GONE. For isLoading I read the bar's own visibility instead of storing a second flag, so the answer also holds for screens that switch the bar directly, and before any call it reports whatever the layout starts with.

Tests should pin down both values of keepList, each followed by hideLoading, checking the visibility of both views at every step. They should also cover the list that was GONE beforehand, the doubled showLoading(false), the switch from hiding to keeping, and isLoading after the bar is set directly. The header comment describes what the binding does, so it should mention the loading state as well. All calls touch views, so they belong on the main thread like any other view work.

@@ -3,6 +3,9 @@
  * progress bar. inflate builds the view from HistoryLayoutIds.recyclerProgress, attaches it to the
  * parent if asked, and passes it to bind. bind requires both children and throws with the name of
  * the first one missing.
+ *
+ * showLoading and hideLoading switch the two children together between loading and content.
+ * Screens may still set the visibility of progressBar directly.
  */
 package app.screens.binding;
 
@@ -24,6 +27,9 @@
     private final FrameLayout root;
     public final EndlessLoadingRecyclerView recyclerView;
     public final ProgressBar progressBar;
+    // True while the list is hidden by showLoading, so that hideLoading never reveals a list that
+    // the screen hid itself.
+    private boolean listHiddenForLoading;
 
     private RecyclerProgressBinding(FrameLayout rootView, EndlessLoadingRecyclerView recyclerView, ProgressBar progressBar) {
         this.root = rootView;
@@ -62,11 +68,49 @@
         return bind(view);
     }
 
+    /**
+     * Shows the progress bar. With keepList true the list stays as it is under the bar, for a
+     * reload or a next page. With keepList false a visible list is hidden until hideLoading, for a
+     * first load or when the old rows no longer apply.
+     */
+    public void showLoading(boolean keepList) {
+        if (keepList) {
+            restoreList();
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+            recyclerView.setVisibility(View.INVISIBLE);
+            listHiddenForLoading = true;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar and brings back the list if showLoading hid it. */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        restoreList();
+    }
+
+    /** Whether the progress bar is set visible, by showLoading or by the screen directly. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreList() {
+        if (listHiddenForLoading) {
+            listHiddenForLoading = false;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public FrameLayout getRoot() {
         return this.root;
     }
 
-    /** The appointmentsRv of the appointment history screens. */
+    /**
+     * The appointmentsRv of the appointment history screens. After showLoading(false), leave its
+     * visibility alone until hideLoading.
+     */
     public EndlessLoadingRecyclerView getAppointmentsRv() {
         return recyclerView;
     }
